When every shot of a volley has hit something, the volley still sits in the scene's bullet list. It keeps moving unseen and gets checked every frame until all its shots leave the screen. A volley whose shots are all spent should leave the scene at once.

Today hit() sets the hit flag in column 4 of the shot's row and adds an effect, and nothing more. In draw(), a hit shot is no longer drawn and its box stops following it, but it still moves on each due tick and still counts in the allGone test. So the volley is only removed when every shot, hit or not, has stepped off screen. The draw() comment says this outright. Take a type 0, level 0 pair whose two shots are both hit near x = 120. Both are now invisible, yet the volley stays in the list and creeps right by 20 per tick until it is off screen. The scene probably iterates over it for collisions all that time, although every box is already flagged.

The natural place to act is hit() itself, because that is the only place where a shot can become spent. After flagging the row and adding the effect, I scan hitBoxes. If any row still has a 0 flag I return. Otherwise I call the existing remove(), which clears alive and takes the volley out of the bullet list. I prefer this to folding a second condition into every allGone block in draw(). That would touch a dozen near-identical layout blocks and would also wait for a movement tick. remove() is already called in the middle of the scene's draw loop, so calling it from the collision path follows the same pattern. Whether that loop tolerates removal the same way still has to be checked.

Edge cases: a type 2 volley has one row, so a single hit removes it at once. A repeated hit() on an already-flagged row still adds its effect, as today, and then, once every row is flagged, calls remove() again. That only clears alive again and removes an element that is already gone, which is harmless. One visible difference is that a volley hit on its very first frame loses any spawn-point frame not yet drawn, because draw() does nothing once alive is false. I accept that and document it.

The draw() comment about hit shots lingering becomes false and needs rewording, and so do the class summary and the hit() doc. A test should pin down three things. A pair with one shot hit stays in the list. Hitting the second shot removes the volley. The effect count still grows by one per hit() call.

@@ -3,7 +3,8 @@
  * collision. The constructor stores the type, level and spawn point and sizes the hit-box table.
  * Each draw() places the shots once, then draws every unhit shot and syncs its box. On a due tick
  * it moves the shots, and it removes the volley from the scene's bullet list once every shot is
- * off screen. hit() flags a box and adds an effect, getHitBoxes() hands out the live table, and
+ * off screen. hit() flags a box, adds an effect and removes the volley once every shot is hit,
+ * getHitBoxes() hands out the live table, and
  * getDamagePerShot() splits the player's volley damage across the shots.
  */
 package unnamed;
@@ -316,8 +317,9 @@
 							moved = isTickDue(moveInterval);
 							// allGone can only start true on a movement tick, so removal is
 							// decided right after a move, and any shot still on screen clears it.
-							// Hit shots are not drawn but still move and still count, so the
-							// volley stays until every shot has left, hit or not.
+							// Hit shots are not drawn but still move and still count here, so a
+							// volley with any unhit shot stays until every shot has left; hit()
+							// removes it as soon as its last shot is hit.
 							allGone = moved;
 							for (int i = 0; i < pairShots.length; i++)
 							{
@@ -837,12 +839,22 @@
 	/**
 	 * Marks shot index as hit, so draw() stops drawing it and stops moving its box. Adds an effect
 	 * at the box's right edge and vertical middle, e.g. box (95, 47) sized 10x7 gives (105, 50).
-	 * index has to be a valid row of hitBoxes, and a second call adds a second effect.
+	 * index has to be a valid row of hitBoxes, and a second call adds a second effect. When no
+	 * unhit shot is left, the volley is removed from the scene's bullet list, so draw() does
+	 * nothing more, including any spawn-point frame not yet drawn.
 	 */
 	public final void hit(int index)
 	{
 		hitBoxes[index][4] = 1;
 		BF_MIDlet.instance.gameScene.effects.addElement(new Effect(1, hitBoxes[index][0] + hitBoxes[index][2], hitBoxes[index][1] + hitBoxes[index][3] / 2));
+		// A volley with every shot spent has nothing left to draw or collide, so it leaves the
+		// list now instead of flying on unseen until it is off screen.
+		for (int i = 0; i < hitBoxes.length; i++)
+		{
+			if (hitBoxes[i][4] == 0)
+				return;
+		}
+		remove();
 	}
 
 	/**
